The cold-start splash test claims that the waterfall asks networks in config order, but it tries only one order, and that order is also the sequence in which the test registers the network plugins. A waterfall that ignored the config and walked the plugins as registered would still pass.

Please cover a config whose order differs from the registration sequence, with the same expectations as today: four requests in config order, no game start while the splash is up, and exactly one after the skip. The cases must not depend on which of them runs first.

The test sets up four splash configs, for networks 15, 2, 13 and 32, with the units splash-tt, splash-bd, splash-gdt and 32001. It then registers the four plugins in a loop whose array lists them in that same sequence. After the home page starts, it expects the asked units to be exactly those four, in that order.

The trouble is that two different explanations produce the same list. If the waterfall reads the config, the requests are splash-tt, splash-bd, splash-gdt, 32001. If it ignored the config's order and simply walked the plugins as they were registered, the requests would be splash-tt, splash-bd, splash-gdt, 32001 as well. The assertion is strict about the list but cannot tell which source the list came from, and the config order is the very thing the test is meant to prove.

The smallest scenario that separates the two is one where the configs for networks 2 and 15 trade places while the registration loop stays as it is. A waterfall that follows the config then asks splash-bd, splash-tt, splash-gdt, 32001. One that follows registration still asks splash-tt first, and the comparison fails at the first element. The order 2, 15, 13, 32 is not ascending by network number either, so a waterfall that sorted by number would ask network 13 second and fail too.

I considered reversing the whole list or moving the network that has an ad. I prefer to keep the third and fourth places fixed, because the second half of the scenario depends on them: one network shows its splash, the next one answers with no ad, and the splash must stay up until the skip. With only the first two swapped, a failure in the new case points at ordering and nothing else. Shuffling the registration array inside the existing case would also break the coincidence, but it would leave just one config order exercised, and a fixed sequence shared by two different configs is the clearer demonstration.

Everything after the configs is the same for both cases, so I want it in one shared check that takes the expected units. That keeps the second case from drifting into a weaker copy: it gets the same wait for four requests, the same order comparison, the same check that the game is silent before the skip, and the same exact count afterwards. The existing case keeps its name and its configs and passes its own four units.

A second case in the class raises a matter the single case could ignore. Both the asked units and the bridge calls are read through static methods, so their records probably outlive one test method unless something clears them, which I would still have to check. With leftovers, the wait for a size of exactly 4 could succeed at once in the second run, before any new request, because the list would already hold 4 and only then grow to 8. The check that GAME_START has not been heard would fail on the earlier case's start.

So I take both records just before the home page starts and state the expectations relative to them. The expected list is a copy of what was already asked plus this case's units, compared in full against the recorded list. From an empty record that is the present four-element comparison. From a record holding the first case's four units it waits for 8 and still pins the position of every new one. Taking the copy after the plugins are registered also covers the possibility that registering them clears the record.

The GAME_START count works the same way. With 0 calls beforehand, the count must be 0 while the splash is up and 1 after the skip. With 1 left over, it must be 1 and then 2. This is no looser than today: any start between launching the page and the skip changes the count, and a doubled start after the skip overshoots it. The snapshot has to come before the page starts, since taking it later would hide a game that begins too early. Because the count now answers the not-yet-started question as well, the boolean lookup and its assertion import have no remaining use here.

The production side needs no change, as the new case only demands what the test already says the waterfall does. If it fails at the order comparison, that means the waterfall takes its order from somewhere other than the config. The opening comment should mention the second case and why its order differs, so that nobody later tidies the two sequences back into agreement.

@@ -2,12 +2,13 @@
  * Configures four splash placements on four networks, registers all four with only the third
  * answering with an ad, and starts the home page. It waits for four requests and checks they came
  * in config order. It confirms the game has not started while the shown splash stays up, then
- * clicks the timer view and counts exactly one GAME_START among the bridge calls.
+ * clicks the timer view and counts exactly one GAME_START among the bridge calls. A second case
+ * swaps the first two placements but registers the plugins in the same sequence as before, so that
+ * config order and registration order differ.
  */
 package com.jalnoren.plugin.admanager;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +27,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The cold-start splash: the splash waterfall asks the configured networks' plugins in config order
@@ -51,25 +54,54 @@
                 .putConfig(app, channel, "1", "2", "1", "app-1", "splash-bd")
                 .putConfig(app, channel, "1", "13", "5", "app-1", "splash-gdt")
                 .putConfig(app, channel, "1", "32", "5", "app-1", "32001");
+        assertAskedInOrderAndSkipStartsTheGameOnce("splash-tt", "splash-bd", "splash-gdt", "32001");
+    }
+
+    @Test
+    public void theSplashWaterfallFollowsTheConfigOrderNotThePluginRegistrationOrder() throws Exception {
+        String app = App.get().packName;
+        String channel = App.get().channel;
+        // Networks 2 and 15 trade places here, while the plugins are registered as in the other case.
+        AdConfigRoutes.register(local.server)
+                .putSwitch(app, channel, "thirdAd", "startUp", "1")
+                .putSwitch(app, channel, "thirdAd", "netWork", "2")
+                .putConfig(app, channel, "1", "2", "1", "app-1", "splash-bd")
+                .putConfig(app, channel, "1", "15", "1", "app-1", "splash-tt")
+                .putConfig(app, channel, "1", "13", "5", "app-1", "splash-gdt")
+                .putConfig(app, channel, "1", "32", "5", "app-1", "32001");
+        assertAskedInOrderAndSkipStartsTheGameOnce("splash-bd", "splash-tt", "splash-gdt", "32001");
+    }
+
+    /** Starts the home page on the configs already put, and expects these units asked in this order. */
+    private void assertAskedInOrderAndSkipStartsTheGameOnce(String... units) throws Exception {
         // Each name replaces that network's plugin. Only the third one answers with an ad, and the
         // others pass requests on to their real plugins.
         for (String network : new String[]{"ToutiaoAd", "BdAd", "Gdt", "KuaiShouAd"}) {
             TestAdNetwork.register(network, network.equals("Gdt"));
         }
 
+        // Both records are static, so whatever an earlier case left in them is counted in.
+        List<String> expected = new ArrayList<>(TestAdNetwork.askedUnits());
+        expected.addAll(Arrays.asList(units));
+        long startsBefore = gameStarts();
+
         Main main = SplashActTest.startHome().get();
 
         // Four requests show the waterfall kept going past the network that had an ad.
-        assertTrue(TestAdNetwork.waitFor(() -> TestAdNetwork.askedUnits().size() == 4));
+        assertTrue(TestAdNetwork.waitFor(() -> TestAdNetwork.askedUnits().size() == expected.size()));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList("splash-tt", "splash-bd", "splash-gdt", "32001"), TestAdNetwork.askedUnits());
+        assertEquals(expected, TestAdNetwork.askedUnits());
         // Kuaishou's "no ad", after GDT's splash showed, leaves the splash on screen until its skip
-        assertFalse(TestAdNetwork.gameHeard("GAME_START"));
+        assertEquals(startsBefore, gameStarts());
         // tv_timer is the splash's skip control on the home page. Clicking it ends the splash.
         main.findViewById(R.id.tv_timer).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Counting instead of using gameHeard checks that GAME_START was sent exactly once, not
         // merely once or more.
-        assertEquals(1, Cocos2dxLuaJavaBridge.getCalls().stream().filter(c -> String.join(" ", c).contains("GAME_START")).count());
+        assertEquals(startsBefore + 1, gameStarts());
+    }
+
+    private static long gameStarts() {
+        return Cocos2dxLuaJavaBridge.getCalls().stream().filter(c -> String.join(" ", c).contains("GAME_START")).count();
     }
 }
